On the password recovery screen, a mobile number typed or pasted in its usual written form, such as "138 0013 8000" or "138-0013-8000", is taken with its spaces and hyphens as part of the number. A field holding only spaces even counts as filled in. The same goes for a verification code with a stray space before or after it. Numbers written with separators should be accepted as the plain number, blank input should be reported as empty, and the password must still be taken exactly as typed. Otherwise correct details probably fail for no visible reason.

The number check reads `etMobile.getText().toString()` and compares the result with the empty string. That is the only judgement made on the text at that point, so whatever characters sit in the field become the value of `mobile`. The verification code is treated the same way: `verfyCode` is the raw text of `etVerfyCode`, and only a completely empty field is refused.

Two things go wrong because of that. First, the emptiness checks are too weak: a single space in the number field is not equal to the empty string, so the toast 手机号码为空 does not appear and checking moves on. Second, a number in the form people write or copy it keeps its separators. I expect the server to compare it with a plain string of digits, so a correct number then probably looks unknown, and the user has no hint that the spaces are the cause. The login screen opens this one with a bare intent and hands over no number, so the user really does enter it here.

For the number, the obvious repair is to clean the string where `mobile` is assigned. I don't want to stop there, because the field probably has a second reader: the presenter behind the button that requests a code most likely takes the number from the same `EditText`. If only the submitted value were cleaned, the code could be requested for "138 0013 8000" and redeemed for "13800138000", which is a worse mismatch than today's. The field itself has to hold the plain number, so that every reader gets the same text.

An `InputFilter` does exactly that. It sees each insertion, typed or pasted, before it lands in the field, and it can hand back a replacement. A text watcher that rewrites the field afterwards would also work, but it triggers itself again, has to look after the cursor, and lets the other watchers see the uncleaned text for a moment. With the filter the reading code in `checkInputValide` needs no change for the number: a field into which only spaces were typed is simply empty, and the existing comparison catches it.

`setFilters` replaces the whole array, so I have to keep whatever is already there, for instance a length limit from the layout. My filter goes in front of the existing ones. The order matters: if the layout caps the field at 11 characters, a pasted "138-0013-8000" with its 13 characters would be cut before the hyphens are taken out, and the last digits would be lost. With mine first, a limit counts only what is kept. I install it after the presenters are set up, just before the listeners, so that a filter one of them may set during its own setup is carried over and cannot displace mine.

Inside the filter I walk from `end - 1` down to `start` and delete from a `SpannableStringBuilder` copy. Going backwards keeps the remaining positions valid after each deletion, and the builder keeps the spans a keyboard may attach to text it is still composing. When no separator is found the method returns null, which tells Android to take the text as it came, so ordinary digits go through untouched. For "138-0013-8000" the hyphens at positions 8 and 3 go, in that order, and "13800138000" is inserted. Today the same paste, if nothing limits it, gives `mobile` the 13-character text with both hyphens.

The set of separators is deliberately narrow: space, hyphen, tab, line breaks, the non-breaking space and the full-width space that Chinese keyboards produce. I leave a leading plus sign or country prefix alone. Removing "+86" is a decision about which numbers are valid, and half of that prefix dropped by accident would be hard to explain to the user.

The verification code does not need the same machinery. As far as this screen goes it matters only on submission, and the likely slip is a space picked up at either end when copying it from a message. `trim()` on the value read covers that: "4821 " is five characters long today and becomes "4821", while a field of plain spaces becomes empty and gets the existing toast 验证码为空. A space in the middle of a code stays, since I can't tell a slip from a wrong code there.

The password keeps its present treatment. Its text is read as it stands and only an empty one is refused. Spaces can be a real part of a password, and trimming it here would set something other than what the user typed.

A test should paste "138 0013 8000" and "138-0013-8000" into the number field and expect "13800138000" in both cases, type a lone space and expect the field to stay empty, and enter a plain number and find it unchanged. It should also put a length filter of 11 on the field before the new one is installed and check that the hyphenated paste arrives whole. One more case should submit a code with a trailing space, and one a password with spaces at its ends that must survive intact.

@@ -1,6 +1,9 @@
 package com.solvara.diaoyu.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseActivity{
+	
+	// characters people put between the digits of a mobile number
+	private static final String MOBILE_SEPARATORS = " -\t\r\n\u00A0\u3000";
 	
 	private EditText etMobile,etVerfyCode,etPassword;
 	private Button btnGetCode,btnCommit;
@@ -57,6 +63,8 @@
 		
 		passPresener = new EditTextPrsener(getApplicationContext());
 		passPresener.init(etPassword);
+		
+		filterMobileSeparators();
 		
 		addEventListeners();
 	}
@@ -123,6 +131,19 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps separators out of the mobile field itself, so that everything
+	 * reading the field gets the same plain number.
+	 */
+	private void filterMobileSeparators(){
+		InputFilter[] current = etMobile.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		// goes first, so that a length limit does not count the separators
+		filters[0] = new SeparatorFilter(MOBILE_SEPARATORS);
+		System.arraycopy(current, 0, filters, 1, current.length);
+		etMobile.setFilters(filters);
+	}
+	
 	private boolean checkInputValide(){
 		mobile = etMobile.getText().toString();
 		if(mobile.equals("")){
@@ -130,7 +151,7 @@
 			return false;
 		}
 		
-		verfyCode = etVerfyCode.getText().toString();
+		verfyCode = etVerfyCode.getText().toString().trim();
 		if(verfyCode.equals("")){
 			Toast.makeText(getApplicationContext(), "验证码为空", 0).show();
 			return false;
@@ -143,4 +164,33 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Drops the given characters from any text typed or pasted into a field.
+	 */
+	private static class SeparatorFilter implements InputFilter{
+		
+		private final String separators;
+		
+		SeparatorFilter(String separators){
+			this.separators = separators;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = null;
+			// backwards, so that the positions still to check stay valid
+			for(int i = end - 1; i >= start; i--){
+				if(separators.indexOf(source.charAt(i)) >= 0){
+					if(kept == null){
+						kept = new SpannableStringBuilder(source, start, end);
+					}
+					kept.delete(i - start, i - start + 1);
+				}
+			}
+			// null accepts the text as it is
+			return kept;
+		}
+	}
 }
